The home review state only carries raw counts, a half-optional removal suggestion and a burst photo id, so every screen must decide for itself what to offer. Zero counts while loading look like a finished review, a leftover photo id can point at bursts that are no longer pending, and a suggestion may lack its size. The state should itself say which review comes first: bursts if a start photo is known, then similar groups, then other bursts, then anything else pending. It should also give the usable start photo and say whether a complete suggestion exists. Existing values, equality and printed text stay unchanged.

ReviewUiState is a plain value holder. Its constructor stores what it is given, and its header comment says as much: counts, optional removal suggestions, an optional burst photo id and a loading flag. Nothing in it interprets those values. Each reader has to combine several public fields before it can answer the one question a home screen asks of this object, namely what the user should do next.

The combination is easy to get wrong because the fields are independent. The one-argument constructor gives zero counts, null optionals and isLoading true. A finished review with nothing left has the same zero counts and differs only in isLoading. A reader that tests the counts alone tells the user everything is done before anything has been counted, and no part of the type warns about it.

The optional fields have the same weakness. suggestedRemovalCount and suggestedRemovalBytes are separate nullable boxes, so one can be set without the other, and a card that prints both would show a null or a gap. initialBurstPhotoId is not tied to burstPendingGroups either: an id can be present while no burst group is pending, and a reader that checks only the id would open a burst review with nothing in it.

I want these rules to live with the data. The alternative is to put them where the state is read, but the state travels: the smart center state and the similar review state each hold one, and a grid item callback keeps one too. Rules written at the readers would probably be written more than once and drift apart. The order of precedence between burst and similar groups is exactly the sort of decision that should exist in one place.

I considered three separate booleans for loading, caught up and pending, but booleans allow combinations that mean nothing. A nested enum, Step, gives exactly one answer at a time: LOADING, CAUGHT_UP, BURST, SIMILAR or GENERAL. The result goes into a public final field, firstStep, and not a method, because the class already exposes everything as public final fields and the value can never change once the object is built.

The order needs a reason. If a start photo is known and burst groups are pending, the state already carries a precise place to begin, so bursts win. Without such a photo, similar groups go first and bursts follow. If neither kind is pending but pendingGroups or pendingPhotoCount is above zero, the answer is GENERAL. I do not assume that pendingGroups is the sum of the other two; the checks are independent, so the result holds whether it is a total or something else.

Loading takes some thought. I only report LOADING when nothing is pending, so counts that have already arrived are offered even while isLoading is true. The other choice, letting the flag override everything, would make a screen that already has work to show fall back to a placeholder during a refresh. A reader that wants a spinner beside the counts can still read isLoading directly, since that field is untouched.

Take the state with zero counts, null optionals and isLoading true. Today a reader sees four zeros and has to remember the flag; with the new fields firstStep is LOADING, burstStartPhotoId is null and hasRemovalSuggestion is false. Flip only isLoading to false and firstStep becomes CAUGHT_UP. The two situations are now told apart by name and not by a flag that someone may forget to check.

Now take pendingGroups 5, similarPendingGroups 3, burstPendingGroups 2, pendingPhotoCount 40, a suggested count of 12 with null bytes, the id "a17" and isLoading false. Today all of that is simply stored, including the half suggestion. The new fields give BURST, a start photo of "a17" and no removal suggestion. With burstPendingGroups 0 and the rest alike, firstStep is SIMILAR and burstStartPhotoId is null, although initialBurstPhotoId still holds "a17" for whoever reads it.

Odd values need an answer too. All the new comparisons are strictly above zero, so a negative count behaves like zero and cannot make a review appear. A suggestion counts only when both parts are present and positive, since offering to remove no photos or to free no bytes is pointless. When bursts are pending without a known photo and no similar group waits, firstStep is BURST with a null start photo, and the reader has to start at the beginning. The field comment says so, because null alone would not explain it.

The new values follow entirely from the eight given ones, so equality needs no extra comparison: two states that agree on the eight agree on the rest. The hash stays as it is for the same reason, which matters because the similar review state and the smart center state both fold this hash into their own. The comments on both methods, and the header, do need to say that only the given fields take part, since "the fields" would now be wrong. The printed text also keeps to the given fields. The constructors keep their parameters, so the callers that pass 255 or 127 and the flow mapper that builds a state need no change. One constraint is order inside the constructor: the choice reads the instance fields, so it has to run after all eight are assigned.

A test should pin each step once, and then the borders between them: zero counts with the flag on and off, similar and burst groups both pending with and without a photo id, an id with no pending bursts, and only pendingPhotoCount above zero. It should also cover pending counts while loading, a negative count, and a suggestion with either half missing or zero. One check that the one-argument constructor yields LOADING ties the default to the rule. Whether the dashboard cards then drop conditions of their own in favour of firstStep is a separate step that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Holds home-screen review counts plus optional removal suggestions and an optional burst photo
  * id, compared by value. The one-argument constructor gives zero counts, null optionals and
- * isLoading true; the eight-argument constructor sets every field. equals and hashCode cover all
- * eight fields, and toString prints them under the name HomeE1ReviewUiState.
+ * isLoading true; the eight-argument constructor sets every field. From the eight given fields the
+ * class works out three more: the review to offer first, the burst photo to open it at, and whether
+ * there is a complete removal suggestion. equals and hashCode cover the eight given fields only, and
+ * toString prints those under the name HomeE1ReviewUiState.
  */
 package app.home;
 
@@ -12,9 +14,25 @@
 import app.data.query.MlKitHelpers;
 
 /**
- * Review metrics of the E1 Home screen.
+ * Review metrics of the E1 Home screen, and the review it should offer because of them.
  */
 public final class ReviewUiState {
+    /**
+     * The review to offer first; exactly one applies to any state.
+     */
+    public enum Step {
+        /** Loading goes on and nothing is known to be pending yet. */
+        LOADING,
+        /** Loading is over and nothing is pending. */
+        CAUGHT_UP,
+        /** Burst groups are pending and go first. */
+        BURST,
+        /** Similar groups are pending and go first. */
+        SIMILAR,
+        /** Something is pending, but neither a burst nor a similar group. */
+        GENERAL
+    }
+
     public final int pendingGroups;
     public final int similarPendingGroups;
     public final int burstPendingGroups;
@@ -27,6 +45,19 @@
     public final Long suggestedRemovalBytes;
     public final String initialBurstPhotoId;
     public final boolean isLoading;
+    /**
+     * Worked out from the fields above, like the two fields below; never null.
+     */
+    public final Step firstStep;
+    /**
+     * The photo to open the burst review at. Null unless firstStep is BURST, and null even then if no
+     * photo was given; the burst review then starts at its beginning.
+     */
+    public final String burstStartPhotoId;
+    /**
+     * True only if both the suggested count and the suggested bytes are present and above zero.
+     */
+    public final boolean hasRemovalSuggestion;
 
     // The argument is ignored; every field takes its default value.
     public ReviewUiState(int mask) {
@@ -35,8 +66,9 @@
     }
 
     /**
-     * Checks fields in declaration order and stops at the first difference; the three nullable
-     * fields go through Intrinsics.areEqual.
+     * Checks the eight given fields in declaration order and stops at the first difference; the
+     * three nullable ones go through Intrinsics.areEqual. The worked-out fields follow from these
+     * eight, so they need no check of their own.
      */
     @Override
     public final boolean equals(Object other) {
@@ -72,8 +104,8 @@
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31; isLoading is added last,
-     * unmultiplied.
+     * Folds the eight given fields in declaration order with multiplier 31; isLoading is added
+     * last, unmultiplied.
      */
     @Override
     public final int hashCode() {
@@ -118,5 +150,30 @@
         this.suggestedRemovalBytes = suggestedRemovalBytes;
         this.initialBurstPhotoId = initialBurstPhotoId;
         this.isLoading = isLoading;
+        // These read the eight fields above, so they are set last.
+        this.firstStep = chooseFirstStep();
+        this.burstStartPhotoId = this.firstStep == Step.BURST ? initialBurstPhotoId : null;
+        this.hasRemovalSuggestion = suggestedRemovalCount != null && suggestedRemovalCount > 0
+                && suggestedRemovalBytes != null && suggestedRemovalBytes > 0;
+    }
+
+    /**
+     * A known start photo puts bursts first; otherwise similar groups go before bursts. Counts that
+     * have arrived are offered even while loading goes on. A negative count is treated like zero.
+     */
+    private Step chooseFirstStep() {
+        if (burstPendingGroups > 0 && initialBurstPhotoId != null) {
+            return Step.BURST;
+        }
+        if (similarPendingGroups > 0) {
+            return Step.SIMILAR;
+        }
+        if (burstPendingGroups > 0) {
+            return Step.BURST;
+        }
+        if (pendingGroups > 0 || pendingPhotoCount > 0) {
+            return Step.GENERAL;
+        }
+        return isLoading ? Step.LOADING : Step.CAUGHT_UP;
     }
 }
